The byte-level conversions between NAL unit lists and codec buffers are scattered through the codec logic in HwEncoder. The start-code framing exists twice: once in the helper that builds the decoder's csd buffers, and again inline in decode's input loop. The parameter-set read in drainEncoder is an inline loop over the csd keys, buried inside the output-format branch. These conversions should live in one small set of matching helpers, so the codec code reads at one level and framing cannot drift between the two paths. Behaviour, including the bytes handed to either codec and to the Output, must stay exactly the same.

The class converts between two representations of H.264/H.265 data. The pipeline side deals in lists of bare NAL units. MediaCodec deals in Annex-B buffers, where each unit sits behind a start code. Today that conversion is written out in several places.

In start, each parameter set goes through annexB, which copies START and the unit into a fresh array, and then through ByteBuffer.wrap at the call site. In decode, the same framing is done again by hand: a loop puts START and then each unit into the decoder's input buffer. In drainEncoder, the reverse direction is an inline loop inside the INFO_OUTPUT_FORMAT_CHANGED branch. It walks "csd-0" and "csd-1", checks containsKey, fetches each buffer and feeds it to split. Only split and annexB are already self-contained helpers.

The duplication is small but real. The rule "four-byte start code, then the unit" is stated twice, in two different shapes: one builds an array, the other writes into a buffer. Anyone changing the framing, for example to a three-byte start code, has to find both. The csd loop also mixes format-level parsing into the drain loop's control flow. That makes the branch that hands parameter sets to the Output harder to read next to the branch that handles codec-config buffers.

My plan is to write the framing once, as a static putAnnexB that puts START and one unit into a given ByteBuffer. decode's loop then shrinks to one call per unit, writing straight into the decoder's input buffer as it does now, with no extra copy. annexB becomes a thin wrapper: it allocates a buffer of exactly START.length plus the unit's length, calls putAnnexB and flips. It returns the ByteBuffer itself, because the only thing start ever did with the array was wrap it. The two setByteBuffer calls in start then pass annexB(sps) and annexB(pps) directly. The reverse direction gets a matching private csd helper that takes a MediaFormat and returns the split units of "csd-0" followed by "csd-1". The format-change branch becomes a single call followed by the existing isEmpty check and onParams.

I considered a helper that frames a whole list, which both start and decode could share. start only ever has a single unit per key, so it would need a singleton list and a new import. Framing one unit at a time fits both callers without that. I also keep writing into the codec's own buffer in decode instead of building a byte array and copying it in. That would add an allocation on every access unit for no gain.

The bytes stay identical. For an access unit of two NALs, A of 5 bytes and B of 3, the decoder input today is 00 00 00 01, then A, then 00 00 00 01, then B. Position ends at 16, and 16 is the size queued. Under the helper, the same puts happen in the same order, so the content and the queued size of 16 are the same. For a 10-byte SPS, today's csd-0 is a wrapped 14-byte array with position 0 and limit 14. The allocated-and-flipped buffer also has position 0, limit 14 and the same contents. An oversized access unit still overflows the decoder buffer at the same put and throws the same BufferOverflowException, because the puts are unchanged. On the drain side, csd reads through split, which duplicates before reading, so the format's buffers keep their positions as before. When neither key is present, the list is still empty and onParams is still not called.

Nothing outside the class is touched. The constructor, hevcAvailable, hevc() and the Encoder methods keep their signatures, and split stays package-visible. I make annexB package-visible alongside split instead of private, so a JVM test can pin the round trip: split(annexB(x)) should give back a single unit equal to x. A second case should cover a buffer with two framed units in a row, checking that split returns both in order. Exercising decode or the csd helper needs a real codec or format, so those remain covered by the round-trip checks and device runs.

The comments stay true. START still precedes each NAL unit the decoder gets. The csd-0/csd-1 comment in drainEncoder still describes what the helper returns. The new helpers get short comments in the file's style.

@@ -68,8 +68,8 @@
             throws Exception {
         this.output = output;
         MediaFormat in = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        in.setByteBuffer("csd-0", ByteBuffer.wrap(annexB(sps)));
-        in.setByteBuffer("csd-1", ByteBuffer.wrap(annexB(pps)));
+        in.setByteBuffer("csd-0", annexB(sps));
+        in.setByteBuffer("csd-1", annexB(pps));
         decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         // No surface, so decoded frames come back as ByteBuffers that can be copied.
         decoder.configure(in, null, null, 0);
@@ -97,10 +97,7 @@
         if (i < 0) return false;
         ByteBuffer b = decoder.getInputBuffer(i);
         b.clear();
-        for (byte[] n : nals) {
-            b.put(START);
-            b.put(n);
-        }
+        for (byte[] n : nals) putAnnexB(b, n);
         decoder.queueInputBuffer(i, 0, b.position(), pts, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         // Decoded frames go straight into the encoder, with their pts and flags.
         int o;
@@ -136,12 +133,7 @@
             // is negative.
             if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Parameter sets: csd-0 (SPS, or VPS+SPS+PPS for H.265) and csd-1 (PPS).
-                MediaFormat f = encoder.getOutputFormat();
-                List<byte[]> params = new ArrayList<>();
-                for (String k : new String[]{"csd-0", "csd-1"}) {
-                    ByteBuffer c = f.containsKey(k) ? f.getByteBuffer(k) : null;
-                    if (c != null) params.addAll(split(c));
-                }
+                List<byte[]> params = csd(encoder.getOutputFormat());
                 if (!params.isEmpty()) output.onParams(params);
             }
             if (o < 0) continue;
@@ -187,11 +179,28 @@
     @Override
     public boolean hevc() { return hevc; }
 
-    private static byte[] annexB(byte[] nal) {
-        byte[] b = new byte[START.length + nal.length];
-        System.arraycopy(START, 0, b, 0, START.length);
-        System.arraycopy(nal, 0, b, START.length, nal.length);
+    /** Writes one NAL unit with a start code in front into dst, from its position on. */
+    private static void putAnnexB(ByteBuffer dst, byte[] nal) {
+        dst.put(START);
+        dst.put(nal);
+    }
+
+    /** One NAL unit with a start code in front, as a buffer ready to read from position 0. */
+    static ByteBuffer annexB(byte[] nal) {
+        ByteBuffer b = ByteBuffer.allocate(START.length + nal.length);
+        putAnnexB(b, nal);
+        b.flip();
         return b;
+    }
+
+    /** NAL units of a format's csd-0 then csd-1 buffers, without start codes; missing keys add none. */
+    private static List<byte[]> csd(MediaFormat f) {
+        List<byte[]> params = new ArrayList<>();
+        for (String k : new String[]{"csd-0", "csd-1"}) {
+            ByteBuffer c = f.containsKey(k) ? f.getByteBuffer(k) : null;
+            if (c != null) params.addAll(split(c));
+        }
+        return params;
     }
 
     /** NAL units of an Annex-B buffer (3- or 4-byte start codes), without the start codes. */
